The splash start-up test checks all three fixed defaults only after a failed read. When the value is a JSON array, it checks the base URL alone, so the default classic and search endpoints could silently go wrong in that case. Values that are neither object nor array, such as a bare string or a number, are not covered at all. There is also no test that a good config arriving after the defaults replaces the endpoints it names. Finally, a served database stays running if a wait fails. These gaps should be covered and the servers always stopped.

The test class drives SplashActivity under Robolectric and watches what ends up in row 1 through FilmRepository. The helper startSplashAndWaitForConfig builds and sets up a splash. It then polls until stored() is non-null and its base URL differs from the one passed in. Every case therefore stores something known first and waits for it to change.

The failure-path test, aCancelledReadOrAnUnconvertibleValueStoresTheDefaultsAndAGoodValueIsStored, runs three steps in a row. First it points the database URL at a missing path and checks the stored config against DEFAULT_BASE_URL, "YOUR_CLASSIC_SCRIPT_ID" and "YOUR_SEARCH_SCRIPT_ID". Second it serves a JSON array and checks only DEFAULT_BASE_URL. Third it serves a partial object and checks the fields it names. The asymmetry between the first two steps is the weak spot. The header promises that a value that cannot become a config stores the fixed defaults. Yet for the array only one of the three defaults is checked. If the conversion failure took a different path that set the base URL but left the endpoints as they were, this test would still pass.

The header also speaks of "a value that cannot become a config" in general, but the array is the only such value tried. A bare JSON string and a bare number are the other obvious shapes a database value can take. A config cannot come from either of them, most probably through the same conversion failure as the array. I want both pinned down, so that a future change that special-cases arrays does not quietly break them.

I also want to show that the defaults are a fallback and nothing more. After they are stored, a good object that names the classic and search endpoints must replace those default values. The existing partial-object step sets baseUrl, endPointOther and updateCode. It never touches the two endpoints that the defaults fill in, so it cannot catch a bug where the defaults stick.

There is a smaller practical weakness. Each served database is an HttpServer that the test stops by hand with database.stop(0), after the wait has returned. If waitUntil throws because the config never changes, the stop line is never reached and the server keeps running. Later servers in the same run may then be affected, probably through a busy port or a stale database URL. A helper that serves the value, starts the splash and stops the server in a finally block removes that risk. It also shortens each case to one line.

So I add two private helpers. The first, assertDefaultsStored, asserts the three default fields that the first step already checks, with the same expected strings. The second, startSplashServing, takes the JSON to serve and the previous base URL. It calls TestSupport.serveDatabase, then startSplashAndWaitForConfig, and stops the server in finally before returning the splash. Both use only what the file already calls: TestSupport.serveDatabase returning an HttpServer, stop(0), and the existing wait helper.

In the existing failure test, the missing-path step now ends with assertDefaultsStored instead of its three inline assertions. That is the same check, so nothing is loosened. The array step uses startSplashServing and then assertDefaultsStored, which adds the two endpoint checks it lacked. The partial-object step uses startSplashServing with DEFAULT_BASE_URL as the previous value and keeps its four assertions. The server is still stopped before those assertions, as today, so the order of events does not change. I keep the comments, and the array comment now says all three defaults are stored again.

Next come two new cases, a bare string "\"not a config\"" and the number 42. Each follows the pattern the file already uses. TestSupport.storeConfig() stores a served config and gives its base URL. The value is served, the wait uses that base URL as the previous value, and assertDefaultsStored follows. The wait works because the existing test already waits from a storeConfig base URL and then sees DEFAULT_BASE_URL, so the two differ. Storing the served config first also matters for a clean start. If the row already held the defaults, a wait from the default base URL would never end.

The last new case checks that a good value replaces the defaults. It stores a served config, then serves the same JSON array, waits from the stored base URL and asserts the defaults. Then it serves an object with baseUrl "http://localhost:2/", endPointClassic "c" and endPointSearch "s", and waits from DEFAULT_BASE_URL. It asserts those three values. I deliberately assert nothing about fields the object leaves out. The file only establishes that a partial object is stored with its given fields; whether absent fields keep old values or become empty is not something it pins down.

I considered folding the string and number cases into the existing chained test instead of separate tests. That test already chains three splash starts, and each extra step makes a failure harder to read. A separate test per value shape reports exactly which shape broke. The chained test keeps its role of showing that a good value still works after the defaults.

Two example inputs show the difference. Suppose the conversion of an array wrongly stored DEFAULT_BASE_URL but kept the previous classic endpoint, say the served config's value. Today the array step passes, because it compares only the base URL. With the helper, assertEquals on "YOUR_CLASSIC_SCRIPT_ID" fails at that step. Now take the value 42. Today no test serves it, so a crash or a stored half-config would go unnoticed. With the new case the splash is started, the wait sees the base URL move away from the served one, and all three defaults must be present.

An edge case is a wait that never ends, for example if the app stored nothing for a string value. waitUntil then probably times out and throws. With startSplashServing the finally block still stops that server, so the next test starts from a clean state. Another edge case is the system property the missing-path step sets. The following steps go through serveDatabase as before, and that probably points the database URL at the new server, so the behaviour there is unchanged.

I also extend the file header so it lists the shapes now covered. It mentions a JSON array, a string or a number as values that cannot become a config. No existing assertion is dropped or weakened, and no name outside the file changes.

@@ -3,7 +3,8 @@
  * from the database URL, stores it as row 1 through FilmRepository, and starts MainActivity after
  * its animation. startSplashAndWaitForConfig polls until the stored base URL differs from the one
  * passed in, so each test first stores a known config and then waits for it to change. A failed
- * read, or a value that cannot become a config, stores the fixed defaults instead.
+ * read, or a value that cannot become a config (a JSON array, a string or a number), stores all
+ * three fixed defaults instead, and a good value read afterwards replaces them.
  */
 package com.sollelio.classicmoviesfree;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Checks the three fixed defaults that replace a config which cannot be read or converted.
+     */
+    private static void assertDefaultsStored() {
+        assertEquals(DEFAULT_BASE_URL, stored().getBaseUrl());
+        assertEquals("YOUR_CLASSIC_SCRIPT_ID", stored().getEndPointClassic());
+        assertEquals("YOUR_SEARCH_SCRIPT_ID", stored().getEndPointSearch());
+    }
+
+    /**
      * The splash stores the config it reads, or the fixed defaults; waits until a new one is.
      */
     private static SplashActivity startSplashAndWaitForConfig(String previousBaseUrl) throws Exception {
@@ -52,6 +62,19 @@
         // compared.
         waitUntil(() -> stored() != null && !stored().getBaseUrl().equals(previousBaseUrl));
         return splash;
+    }
+
+    /**
+     * Serves json as the database value, starts a splash and waits until the stored base URL
+     * differs from previousBaseUrl. The server is stopped even when the wait fails.
+     */
+    private static SplashActivity startSplashServing(String json, String previousBaseUrl) throws Exception {
+        HttpServer database = TestSupport.serveDatabase(json);
+        try {
+            return startSplashAndWaitForConfig(previousBaseUrl);
+        } finally {
+            database.stop(0);
+        }
     }
 
     /**
@@ -98,27 +121,38 @@
         // stored.
         System.setProperty("firebase.database.url", TestSupport.backend().url() + "/missing");
         startSplashAndWaitForConfig(served);
-        assertEquals(DEFAULT_BASE_URL, stored().getBaseUrl());
-        assertEquals("YOUR_CLASSIC_SCRIPT_ID", stored().getEndPointClassic());
-        assertEquals("YOUR_SEARCH_SCRIPT_ID", stored().getEndPointSearch());
+        assertDefaultsStored();
 
         TestSupport.storeConfig();
-        // A JSON array cannot become a config, so the defaults are stored again.
-        HttpServer database = TestSupport.serveDatabase("[\"not\", \"a\", \"config\"]");
-        startSplashAndWaitForConfig(stored().getBaseUrl());
-        assertEquals(DEFAULT_BASE_URL, stored().getBaseUrl());
-
-        database.stop(0);
+        // A JSON array cannot become a config, so all three defaults are stored again.
+        startSplashServing("[\"not\", \"a\", \"config\"]", stored().getBaseUrl());
+        assertDefaultsStored();
+
         // A partial object is stored with its given fields. The row keeps id 1 although the JSON
         // has no id.
-        database = TestSupport.serveDatabase("{\"baseUrl\": \"http://localhost:1/\", \"endPointOther\": \"o\", \"updateCode\": 7}");
         // The previous base URL is the default stored by the step before.
-        startSplashAndWaitForConfig(DEFAULT_BASE_URL);
-        database.stop(0);
+        startSplashServing("{\"baseUrl\": \"http://localhost:1/\", \"endPointOther\": \"o\", \"updateCode\": 7}",
+                DEFAULT_BASE_URL);
         assertEquals("http://localhost:1/", stored().getBaseUrl());
         assertEquals("o", stored().getEndPointOther());
         assertEquals(7, stored().getUpdateCode());
         assertEquals(1, stored().getId());
+    }
+
+    @Test
+    public void aStringValueStoresTheDefaults() throws Exception {
+        String served = TestSupport.storeConfig().getBaseUrl();
+        // A bare JSON string has no fields, so it cannot become a config either.
+        startSplashServing("\"not a config\"", served);
+        assertDefaultsStored();
+    }
+
+    @Test
+    public void aNumberValueStoresTheDefaults() throws Exception {
+        String served = TestSupport.storeConfig().getBaseUrl();
+        // A bare JSON number cannot become a config either.
+        startSplashServing("42", served);
+        assertDefaultsStored();
     }
 
     @Test
@@ -153,4 +187,18 @@
         assertEquals(9, proxy.getUpdateCode());
         assertEquals(1, Realm.getDefaultInstance().where(ConfigUrl.class).findFirst().getId());
     }
+
+    @Test
+    public void aGoodValueAfterTheDefaultsReplacesTheDefaultEndpointsItNames() throws Exception {
+        TestSupport.storeConfig();
+        startSplashServing("[\"not\", \"a\", \"config\"]", stored().getBaseUrl());
+        assertDefaultsStored();
+
+        // The defaults are only a fallback: endpoints named by the next good value replace them.
+        startSplashServing("{\"baseUrl\": \"http://localhost:2/\", \"endPointClassic\": \"c\", \"endPointSearch\": \"s\"}",
+                DEFAULT_BASE_URL);
+        assertEquals("http://localhost:2/", stored().getBaseUrl());
+        assertEquals("c", stored().getEndPointClassic());
+        assertEquals("s", stored().getEndPointSearch());
+    }
 }
